Today the unfinished count is whatever text was stored, and nothing fills it in when it is missing. When a response leaves out numNoFinish but does carry numTotal and numFinish, a per-entry row shows an empty string. The top-level count gives null, which prints as "null" once it is joined to a string. When no unfinished count was supplied, it should be worked out as total minus finished, but only when both counts are clean whole numbers that fit together. A count that was supplied must be returned exactly as given.

All three beans in this response keep numNoFinish as a plain string. Each getNumNoFinish returns that field and nothing else. The two per-entry beans, InTaskDesCountVOListBean and UserTaskDesCountVOListBean, start the field as "". DataBean has no initializer, so its field starts as null. In every case the getter depends only on whether someone set the field.

The beans are probably filled by a JSON library that writes the fields directly. Whenever the payload leaves out numNoFinish, the field keeps its default. The payload that matters is one that carries numTotal and numFinish but no unfinished count. The list adapters bind item.numNoFinish straight to a TextView, so an entry with a total of "10" and a finished count of "7" shows a blank cell. The fragments build text as "" + response.getData().getX(), so a missing top-level value would read "null". The information is there in the same bean. It just never gets used. I treat this as a bug in what getNumNoFinish returns, not as a missing feature.

The fix belongs in the getters. I don't want to validate the counts at the setters or rewrite the fields. Because deserialization probably bypasses the setters, a setter-side fix would not run at all for server data. Writing a derived value back into the field would also change what gets serialized if these beans are ever written out again, and I want the stored format left alone. A getter that derives on read leaves the fields exactly as received and still gives every caller a usable number.

The three getters need identical logic, so I put it in one package-private static helper on the outer class. Both nested classes are static members of DataBean, which is itself nested in InsFinishLvDataBean, so they can call it without any new import or type. The helper takes the stored value, the total and the finished count. It returns the stored value unchanged whenever that value has any non-blank text. The only case it tries to improve is a value that is null, empty or whitespace.

In that case it parses the trimmed total and finished strings as longs. It derives an answer only when both parse, neither is negative, and finished does not exceed total. The result is their difference formatted with String.valueOf. If any of those conditions fails, it returns the original stored value. The DataBean therefore still gives null and the entry beans still give "" when nothing sensible can be computed, and the defaults the callers see today are preserved in that case.

I am deliberately conservative about what counts as derivable. A total of "10" with "12" finished is contradictory. Subtracting would give "-2", and printing that would be worse than printing nothing, so the stored value comes back. Strings such as "10.0", "10%" or "" also fail to parse and fall back to the stored value. I don't guess at formats that the whole-number fields are not documented to use. I use long rather than int so that large totals cannot overflow during parsing. Catching NumberFormatException covers every malformed input in one place.

Here are three examples. An entry with numTotal "10", numFinish "7" and numNoFinish left at its "" default returns "" today and "3" after the fix. A DataBean with numTotal "25", numFinish "25" and no numNoFinish returns null today and "0" after the fix. A DataBean whose numNoFinish was set to "4" while the counts say "10" and "7" still returns "4". I keep that behaviour because a supplied value always wins, even when it disagrees with the counts. Resolving that disagreement is not this getter's job.

Behaviour that must not move is the chained setters, the types of the two lists and rateFinish. setNumNoFinish still stores the given text and returns this. The documented example of setting "3" and reading it back still yields "3", because non-blank stored text is returned untouched. rateFinish is still stored as given and never recomputed. I am not touching it because its format is not fixed anywhere, and deriving it would mean inventing a format.

Several comments become false and have to be rewritten. The file header says no method relates the counts to each other, and that is no longer true. The DataBean field comment says numNoFinish reads null when absent. That stays true of the field, but the getter may now report a derived value, so the comment has to say so. The numTotal comment says the counts are never checked against each other. The honest version is that they are still not validated, but they are consulted to fill in a missing unfinished count.

The per-entry comment about getNumNoFinish returning null "only if null is set explicitly" and the empty default causing NumberFormatException is now only true when derivation is impossible, so I reword it around that condition. The sibling bean's comment about the empty-string default stays accurate. I add a short note on its getter pointing at the same rule.

Callers that compare httpCode or check getData() for null are unaffected. The Kotlin adapters reading item.numNoFinish go through the getter, so they pick up the derived value with no change on their side. Code that parses numNoFinish can now get a number where it used to get an empty string. It can only get a non-negative integer string, so no caller sees a value that is harder to handle than before.

A test should pin down the following. A non-blank stored value is returned verbatim regardless of the counts. A blank or null value with "10" and "7" gives "3", with surrounding spaces on the counts tolerated. Null or unparseable counts fall back to the stored value. Finished greater than total falls back. Negative counts fall back. Equal counts give "0". Each of the three getters is wired to its own bean's numTotal and numFinish and not to another bean's fields.

@@ -3,8 +3,9 @@
  * The DataBean holds overall finished, unfinished and total counts, a finish rate and two lists of
  * per-entry breakdowns. InTaskDesCountVOListBean and UserTaskDesCountVOListBean have identical
  * fields and methods but are distinct types, so a list of one cannot be assigned to the other. All
- * values are strings stored without parsing or cross-checking, and no method relates the counts to
- * each other or recomputes rateFinish.
+ * values are strings stored without parsing or cross-checking, and no method recomputes rateFinish.
+ * The numNoFinish getters are the one place the counts meet: when no unfinished count was
+ * supplied, they report numTotal minus numFinish if both are whole numbers that fit together.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -51,6 +52,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns stored when it holds any non-blank text. Otherwise returns total minus finish when
+     * both parse as whole numbers, neither is negative and finish does not exceed total; in every
+     * other case stored is returned unchanged, so a null or empty default stays as it was.
+     */
+    static String noFinishOrDerived(String stored, String total, String finish) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        if (total == null || finish == null) {
+            return stored;
+        }
+        try {
+            long totalCount = Long.parseLong(total.trim());
+            long finishCount = Long.parseLong(finish.trim());
+            if (totalCount < 0 || finishCount < 0 || finishCount > totalCount) {
+                return stored;
+            }
+            return String.valueOf(totalCount - finishCount);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     public static class DataBean {
         /**
          * inTaskDesCountVOList : [{"id":"","name":"","numFinish":"","numTotal":"","rateFinish":""}]
@@ -63,13 +88,15 @@
 
         private String numFinish;
         /**
-         * Unlike the per-entry beans, this numNoFinish has no initializer, so it reads null when
-         * absent rather than an empty string.
+         * Unlike the per-entry beans, this numNoFinish has no initializer, so the field is null
+         * when absent rather than an empty string; getNumNoFinish then falls back to numTotal
+         * minus numFinish when that can be worked out, and to null otherwise.
          */
         private String numNoFinish;
         /**
-         * numTotal, numFinish and numNoFinish are independent strings: a total of "10" with "7"
-         * finished is never checked against an unfinished value of "3".
+         * numTotal, numFinish and numNoFinish are stored as independent strings and never
+         * validated against each other: a supplied unfinished value is returned as given, and the
+         * counts are only consulted to fill in a missing one, so "10" and "7" give "3".
          */
         private String numTotal;
         /**
@@ -93,7 +120,7 @@
         }
 
         public String getNumNoFinish() {
-            return numNoFinish;
+            return noFinishOrDerived(numNoFinish, numTotal, numFinish);
         }
 
         public void setNumNoFinish(String numNoFinish) {
@@ -151,13 +178,14 @@
             private String numTotal;
             private String rateFinish;
             /**
-             * Starts as an empty string, so getNumNoFinish returns null only if null is set
-             * explicitly; a caller parsing it still gets NumberFormatException for the empty
-             * default.
+             * Starts as an empty string. While it is empty, blank or null, getNumNoFinish reports
+             * numTotal minus numFinish when both are whole numbers with numFinish not above
+             * numTotal; when that cannot be worked out the stored value, empty default or explicit
+             * null, comes back unchanged, and a caller parsing it still gets NumberFormatException.
              */
             private String numNoFinish="";
             public String getNumNoFinish() {
-                return numNoFinish;
+                return noFinishOrDerived(numNoFinish, numTotal, numFinish);
             }
 
             /**
@@ -235,8 +263,12 @@
              */
             private String numNoFinish="";
 
+            /**
+             * Same rule as the sibling class: a blank value is filled in from numTotal and
+             * numFinish when they allow it, and any supplied text is returned as given.
+             */
             public String getNumNoFinish() {
-                return numNoFinish;
+                return noFinishOrDerived(numNoFinish, numTotal, numFinish);
             }
 
             /**
